The connectivity banner on the home screen appears and disappears in a single frame. The content below jumps by the banner's height, the toolbar shadow blinks on or off, and the offline colour snaps to the connected one. On a flaky connection this is jarring.

Make the banner slide open and closed, with the toolbar shadow following it, and blend colours when one message replaces another. A status arriving mid-movement should carry on smoothly from the banner's current position. Message texts, the two-second connected notice and the rules for which status shows a banner should stay as they are.

The banner today has two states and nothing in between. Showing it sets the text, calls `setBackgroundColor` and then `setVisibility(VISIBLE)`, and hiding it is a plain `setVisibility(GONE)`. Because it goes to `GONE` rather than `INVISIBLE`, its space is given back at once, so whatever is laid out below it probably moves by the full banner height in one frame. The toolbar elevation is switched in the same two methods, to `0f` on show and to 4dp on hide.

Suppose the density is 2.0 and the banner is 96 pixels tall. Going offline now takes the banner from nothing to 96 pixels and the elevation from 8 pixels to 0 in one step. What I want is a path between those ends: a quarter of the way open, the banner should be 24 pixels tall and the shadow should be at 6 pixels.

Height and elevation already belong together, since the banner is meant to sit flush against the bar. So I describe the banner with one number, the fraction by which it is open, from 0 to 1, and derive everything else from it in a single method. Visibility is `VISIBLE` above 0 and `GONE` at 0, the height is the fraction of the full height, and the elevation is 4dp times one minus the fraction. At 1 that gives exactly 0, and at 0 exactly the 4dp of today, so the resting states do not change.

The cheaper alternative is to fade or translate the banner with a view property animation. That moves only the pixels of the banner itself, while the layout space still appears and vanishes at once, so the jump below it would remain. Animating the layout height costs a layout pass per frame, but for a 200 ms movement that happens only when connectivity changes, I think that is a fair price.

Animating the height means writing to the layout params, and I must not lose the value the layout file gave them. I keep that value at construction and put it back whenever the banner is fully open or fully closed. Only in between does it hold a pixel height. This also means that a longer message in an already open banner can still grow it if the layout asks for wrapping.

The full height has to be known before the movement starts. If the layout gives a fixed height I use that, otherwise I measure the banner at the width of the home view with no height limit. That assumes the banner spans the whole width, which is probably so but should be checked against the layout. I measure before every slide, closing included, because the banner may have been opened without any animation and the text may have changed since.

The trap is the `CONNECTED` case. It decides whether to show the green notice by asking whether the view is `VISIBLE`. With instant hiding that is the same as asking whether a banner is up, but a closing banner stays visible for up to 200 ms. Take a banner that has been told to hide and a `CONNECTED` that arrives 100 ms later. Under the present lines the view is already `GONE` and nothing is shown. If I kept the visibility check, the banner would reopen to announce the connection. So I track separately whether the banner is meant to be up, and test that instead.

Interruptions in the other direction should reverse smoothly. If an offline status arrives while the banner is half closed, it should open again from one half, not drop to zero first. Cancelling a `ValueAnimator` leaves the last applied fraction in place, so the new run can simply start from it. If the banner is already moving the way it is asked to go, I leave that run alone, since restarting it would only make it take longer.

The background needs the same care. When the banner is at least partly open, I blend from the colour on screen to the new one with `ArgbEvaluator`, and when it is closed I set the colour directly, so an offline banner does not open in the colour of the last message. I remember the colour last applied, so a blend that is cut short continues from the intermediate shade. The text still changes at once, because blending two strings would need a second text view and would make the message harder to read.

There are moments when animating makes no sense. Before the first layout the width is zero and there is nothing to measure against, and a view that is not attached to a window has nobody watching. In both cases I jump straight to the final fraction, which gives the same result as today. I use `getWindowToken()` for the attachment test, because `isAttachedToWindow()` needs a newer platform version and I do not want to depend on the minimum one here.

If the view leaves the window in the middle of a slide, the animators would go on touching the layout and the toolbar for a screen that has gone. In `onDetachedFromWindow` I end whichever is running, which applies its last value, so the banner is left open or closed and never halfway. The elevation code keeps its check for a null activity and leaves the elevation untouched in that case.

The auto-hide timer stays at 2000 ms and still calls `hideConnectivityNotification()`. From now on that is the moment the banner starts to leave, not the moment it is gone. Hiding twice is harmless: while the banner is closing the second call returns early, and once it is closed the call sets the same state again. The sequence counter needs no change, because it tells one shown banner from another and does not care about the slide.

Callers are unaffected. The home fragment builds this view and reaches the grid, the toolbar, the prompt buttons, the invites and the progress view through getters, and none of those change. I also set the starting fraction from the banner's visibility after inflation rather than assuming it is closed, so a layout that starts with the banner open would behave as it does now.

Tests should pin down the end states first: after a full open the visibility is `VISIBLE`, the layout height is the original one and the elevation is 0, and after a full close it is `GONE` with the elevation back at 4dp. Then come the interruptions: `CONNECTED` during a close shows nothing, an offline status during a close reopens from the current height, and detaching halfway leaves one of the two end states. A view without a window should reach its end state within the call itself.

@@ -2,18 +2,22 @@
  * Builds the home screen from a layout and exposes its child views to the owning fragment through
  * package-level getters. The constructor subscribes this view to two observables: the connection
  * status drives a connectivity banner, and the fragment's promptToRate flag shows or hides the
- * rating prompt. The banner and the toolbar elevation change together, so the banner sits flush
- * against the bar while it shows. A sequence counter ties each delayed auto-hide to the banner it
- * was scheduled for, so a newer banner is never hidden by an older timer.
+ * rating prompt. The banner slides open and closed, and a single open fraction drives both its
+ * height and the toolbar elevation, so the banner sits flush against the bar once it is fully open.
+ * A sequence counter ties each delayed auto-hide to the banner it was scheduled for, so a newer
+ * banner is never hidden by an older timer.
  */
 package co.prisator.common.marcopolo.ui.screens.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
     private static final Logger Log = LoggerFactory.getLogger(HomeFragmentView.class);
 
+    /** Time the connectivity banner takes to slide open or closed, or to change its color. */
+    private static final long CONNECTIVITY_NOTIFICATION_ANIMATION_MS = 200L;
+
     /*Invariant*******/ private final Context _context;
 
     /*Invariant*******/ private final HomeFragment _fragment;
@@ -59,12 +66,42 @@
     /*Invariant*******/ private final ThreeDotProgressView _progressView;
 
     /*Invariant*******/ private final Toolbar _toolbar;
+
+    /** Drives the open fraction of the connectivity banner. */
+    /*Invariant*******/ private final ValueAnimator _connectivityNotificationSlideAnimator;
+
+    /** Drives the background color of the connectivity banner. */
+    /*Invariant*******/ private final ValueAnimator _connectivityNotificationColorAnimator;
+
+    /** The height the layout gives the banner, in force whenever it is not sliding. */
+    /*Invariant*******/ private final int _connectivityNotificationLayoutHeight;
 
     /**
      * Counts banner displays so that a pending auto-hide can tell whether its banner has since
      * been replaced.
      */
     private int _connectivityNotificationSeq;
+
+    /**
+     * Whether the banner is meant to be up. Unlike its visibility, this turns false as soon as the
+     * banner starts to slide away.
+     */
+    private boolean _connectivityNotificationShown;
+
+    /**
+     * How far the banner is open, from 0 (gone) to 1 (fully open).
+     */
+    private float _connectivityNotificationFraction;
+
+    /**
+     * Height in pixels of the fully open banner, measured at the start of each slide.
+     */
+    private int _connectivityNotificationFullHeight;
+
+    /**
+     * The background color last applied to the banner, possibly halfway between two messages.
+     */
+    private int _connectivityNotificationColor;
 
     /*package*/ HomeFragmentView(Context context, HomeFragment fragment) {
         super(context);
@@ -88,6 +125,28 @@
         _homeInviteView = (HomeInviteView) findViewById(R.id.home_fragment_invite);
         _progressView = (ThreeDotProgressView)findViewById(R.id.home_fragment_progress);
         _toolbar = (Toolbar)findViewById(R.id.home_fragment_toolbar);
+
+        _connectivityNotificationLayoutHeight = _connectivityNotificationView.getLayoutParams().height;
+        _connectivityNotificationShown = _connectivityNotificationView.getVisibility() == VISIBLE;
+        _connectivityNotificationFraction = _connectivityNotificationShown ? 1f : 0f;
+
+        _connectivityNotificationSlideAnimator = new ValueAnimator();
+        _connectivityNotificationSlideAnimator.setDuration(CONNECTIVITY_NOTIFICATION_ANIMATION_MS);
+        _connectivityNotificationSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyConnectivityNotificationFraction((Float)animation.getAnimatedValue());
+            }
+        });
+
+        _connectivityNotificationColorAnimator = new ValueAnimator();
+        _connectivityNotificationColorAnimator.setDuration(CONNECTIVITY_NOTIFICATION_ANIMATION_MS);
+        _connectivityNotificationColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyConnectivityNotificationColor((Integer)animation.getAnimatedValue());
+            }
+        });
 
         TextView promptToRate = (TextView) findViewById(R.id.home_fragment_rating_prompt_txt);
         String appName = CommonApplication.getEnvironment().getAppName();
@@ -147,6 +206,22 @@
     }
 
     /**
+     * Brings a running banner animation to its final state, so that the banner is never left
+     * halfway open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (_connectivityNotificationSlideAnimator.isStarted()) {
+            _connectivityNotificationSlideAnimator.end();
+        }
+        if (_connectivityNotificationColorAnimator.isStarted()) {
+            _connectivityNotificationColorAnimator.end();
+        }
+    }
+
+    /**
      * Maps each connection status to a banner action. Statuses not listed in the switch leave the
      * banner unchanged.
      */
@@ -154,8 +229,9 @@
         switch (status) {
             case CONNECTED:
                 // The "connected" banner appears only if a banner is already showing, for example
-                // after OFFLINE. A connection that was never lost shows nothing.
-                if (_connectivityNotificationView.getVisibility() == View.VISIBLE) {
+                // after OFFLINE. A connection that was never lost shows nothing, and neither does
+                // one that returns while the banner is already sliding away.
+                if (_connectivityNotificationShown) {
                     // Show the connected notification for 2 seconds before hiding.
                     showConnectivityNotification(
                             _context.getString(R.string.conversation_internet_connected),
@@ -181,13 +257,14 @@
     }
 
     /**
-     * Shows the banner with the given text and background, and flattens the toolbar beneath it.
-     * Each call takes a new sequence number.
+     * Slides the banner open with the given text and background, flattening the toolbar on the
+     * way. A banner that is already open stays open and blends into the new background. Each call
+     * takes a new sequence number.
      */
     private void showConnectivityNotification(String text, int color, boolean autohide) {
         _connectivityNotificationTextView.setText(text);
-        _connectivityNotificationView.setBackgroundColor(color);
-        _connectivityNotificationView.setVisibility(VISIBLE);
+        blendConnectivityNotificationColor(color);
+        slideConnectivityNotification(true);
 
         // Example: a CONNECTED banner takes seq 3 and schedules a hide. An OFFLINE banner then
         // arrives within 2 seconds and takes seq 4. When the timer fires it sees 3 != 4 and leaves
@@ -205,28 +282,101 @@
                 }
             }, 2000L);
         }
-
-        // When the connectivity notification will be visible, we want the
-        // toolbar elevation to be 0f. Changes the elevation of the toolbar to 0f
-        // when the connectivity notification view is visible.
-        AppCompatActivity activity = (AppCompatActivity)_fragment.getActivity();
-        // The fragment may not be attached to an activity, and in that case the elevation is left
-        // untouched.
-        if (activity != null) {
-            activity.getSupportActionBar().setElevation(0f);
-        }
-    }
-
-    /**
-     * Hides the banner and restores the toolbar shadow. Calling it while the banner is already
-     * hidden just sets the same state again.
+    }
+
+    /**
+     * Slides the banner closed and restores the toolbar shadow on the way. Calling it while the
+     * banner is already closing changes nothing, and calling it while the banner is hidden just
+     * sets the same state again.
      */
     final void hideConnectivityNotification() {
-        _connectivityNotificationView.setVisibility(GONE);
-
-        // When the connectivity notification won't be visible, we want the
-        // toolbar elevation to have a positive value. Changes the elevation of the toolbar to 4dp
-        // when the connectivity notification view is hidden.
+        slideConnectivityNotification(false);
+    }
+
+    /**
+     * Moves the banner from wherever it is now to fully open or fully closed.
+     */
+    private void slideConnectivityNotification(boolean shown) {
+        if (shown == _connectivityNotificationShown && _connectivityNotificationSlideAnimator.isStarted()) {
+            // Already on its way there. Starting again would only make it take longer.
+            return;
+        }
+
+        _connectivityNotificationShown = shown;
+        _connectivityNotificationSlideAnimator.cancel();
+
+        final float target = shown ? 1f : 0f;
+        if (_connectivityNotificationFraction == target || !canAnimateConnectivityNotification()) {
+            applyConnectivityNotificationFraction(target);
+            return;
+        }
+
+        _connectivityNotificationFullHeight = measureConnectivityNotificationHeight();
+        _connectivityNotificationSlideAnimator.setFloatValues(_connectivityNotificationFraction, target);
+        _connectivityNotificationSlideAnimator.start();
+    }
+
+    /**
+     * Blends the banner background into the given color, or sets it at once if no part of the
+     * banner is on screen.
+     */
+    private void blendConnectivityNotificationColor(int color) {
+        _connectivityNotificationColorAnimator.cancel();
+
+        if (_connectivityNotificationFraction == 0f || !canAnimateConnectivityNotification()) {
+            applyConnectivityNotificationColor(color);
+            return;
+        }
+
+        _connectivityNotificationColorAnimator.setIntValues(_connectivityNotificationColor, color);
+        // The evaluator can only be set once there are values. It blends each color channel
+        // separately.
+        _connectivityNotificationColorAnimator.setEvaluator(new ArgbEvaluator());
+        _connectivityNotificationColorAnimator.start();
+    }
+
+    /**
+     * Animating needs a window to draw in and a first layout to measure against.
+     */
+    private boolean canAnimateConnectivityNotification() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private int measureConnectivityNotificationHeight() {
+        if (_connectivityNotificationLayoutHeight >= 0) {
+            return _connectivityNotificationLayoutHeight;
+        }
+
+        _connectivityNotificationView.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return _connectivityNotificationView.getMeasuredHeight();
+    }
+
+    private void applyConnectivityNotificationColor(int color) {
+        _connectivityNotificationColor = color;
+        _connectivityNotificationView.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts the banner and the toolbar in the state that belongs to the given open fraction.
+     */
+    private void applyConnectivityNotificationFraction(float fraction) {
+        _connectivityNotificationFraction = fraction;
+
+        // Only a sliding banner has a height in pixels. At either end the layout's own height is
+        // put back.
+        final boolean sliding = fraction > 0f && fraction < 1f;
+        ViewGroup.LayoutParams layoutParams = _connectivityNotificationView.getLayoutParams();
+        layoutParams.height = sliding
+                ? Math.round(_connectivityNotificationFullHeight * fraction)
+                : _connectivityNotificationLayoutHeight;
+        _connectivityNotificationView.setLayoutParams(layoutParams);
+        _connectivityNotificationView.setVisibility(fraction > 0f ? VISIBLE : GONE);
+
+        // The toolbar elevation is 4dp while the banner is hidden and 0 while it is fully open, and
+        // follows the banner in between. The fragment may not be attached to an activity, and in
+        // that case the elevation is left untouched.
         AppCompatActivity activity = (AppCompatActivity)_fragment.getActivity();
         if (activity != null) {
             final float elevationDP = 4f;
@@ -235,7 +385,7 @@
             float elevationPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     elevationDP,
                     getResources().getDisplayMetrics());
-            activity.getSupportActionBar().setElevation(elevationPixels);
+            activity.getSupportActionBar().setElevation(elevationPixels * (1f - fraction));
         }
     }
 
